The content detail loses part of its state when the host activity is recreated, for example on rotation or after the process was in the background. The non-fullscreen detail gets its "no title" dialog style only when it is first shown, so a restored detail comes back with a window title bar above its own toolbar. The title given to the detail, or later set through updateText, is also not kept, so the restored toolbar starts empty. A restored detail should look the same as the one the user left.

updateText should also change the title on the detail's own toolbar.

Today the detail decides its window style inside the `show` override: after `super.show(manager, tag)` it calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)` when `fullScreen` is false. On the first display this works, because `show` only schedules the fragment transaction, so `setStyle` still runs before the dialog is built. When the fragment manager recreates the fragment, `show` is never called again. The restored non-fullscreen detail is then built with the default dialog style, title bar included.

The title has the same problem. `title` is a plain field set by the long constructor or by `updateText`, and nothing saves it. A recreated instance probably goes through the `ContentDetailDialog(boolean)` constructor of a subclass, which leaves `title` null. So `onCreateView` calls `toolbar.setTitle(null)`, and the toolbar stays empty until the page sets a title of its own, if it does.

Take a detail opened with the title "Issue 12" that is not fullscreen, whose text the loader then changes with `updateText("Issue 12 – Spring")`. The user rotates the device. Today the rebuilt dialog has a window title bar because `setStyle` never runs, and the toolbar is created with a null title. With the fix, `onCreate` applies `STYLE_NO_TITLE` again, reads "Issue 12 – Spring" back from the saved state, and `onCreateView` puts that text on the toolbar. A fullscreen detail behaves as before on both paths, because the style branch is still skipped when `fullScreen` is true.

The style call goes into a new `onCreate` override, ahead of `super.onCreate`. That lifecycle point runs on both the first display and a restore. Putting the call before the superclass keeps the old order: `setStyle` used to run after `show` but before the fragment's `onCreate`. If `ShopDetailFragment` sets a theme or style of its own in `onCreate`, which the fullscreen variants probably rely on, it still has the last word as it does today. The `show` override then has nothing left to do and goes away. `DialogFragment.show(FragmentManager, String)` is still inherited, so `showDialog` and any external caller of `show` compile and behave as before.

For the title I use the saved instance state, not the arguments bundle. The arguments exist only when the long constructor ran. The boolean constructor leaves them to the subclass, so writing the title into them would need a null check and would still miss some instances. `onSaveInstanceState` always gets a bundle, whichever constructor built the fragment. I call the superclass first so whatever `ShopDetailFragment` saves stays untouched, then store `title` under a private key. In `onCreate` I restore it only when the bundle exists and contains that key. A fresh detail therefore keeps the title its constructor set, and a restored one gets the last text.

For `updateText`, the local toolbar in `onCreateView` becomes a field. `updateText` then sets the title on it directly when the view exists. This title should not depend only on `ActionBarHelper.getActionBar()`, which is a global lookup and may not return this dialog's toolbar, for example while another screen owns the action bar. I keep the existing `ActionBarHelper` call after the direct update, so anything that relies on the action bar title being changed still sees it. When both point at the same toolbar, setting the same text twice does no harm. Before the view exists the field is null. Then only `title` changes, and `onCreateView` picks it up, as it already does.

Holding the toolbar in a field means the fragment would keep a view alive after its view is destroyed. So a new `onDestroyView` override clears the field before calling the superclass. A later `updateText` on a detail whose view is gone then only records the text, and that text is what `onSaveInstanceState` stores.

I leave the `setSupportActionBar` call in `onCreateView` alone. Handing the action bar back to the host activity after dismissal is a separate concern, and the page's own title handling probably depends on the toolbar being the support action bar. `TAG`, the two constructors, `showDialog` and the public `updateText` keep their signatures, so the loader and the tests that look the fragment up by `ContentDetailDialog.TAG` are unaffected. The class comment is extended to say that style and title survive recreation and that `updateText` also reaches the toolbar.

A test should show a non-fullscreen subclass and call `updateText`. It should then recreate the activity and check two things: the fragment found by `TAG` has `STYLE_NO_TITLE` applied, and its toolbar shows the updated text. A second case should call `updateText` while the detail is visible and check that the toolbar's title changes at once, whatever `ActionBarHelper` returns. A fullscreen case should confirm that its style is not touched, on the first display and after recreation.

@@ -24,14 +24,17 @@
  * for the item the loader fetched, shown as a dialog, or over the whole screen (the fullscreen
  * variants, with the detail screen's own theme). Like the shop's other dialogs, it puts a toolbar
  * above the page and makes it the host activity's action bar, where the page sets the item's title;
- * its back arrow closes the detail. updateText replaces the title shown.
+ * its back arrow closes the detail. updateText replaces the title shown, on the toolbar and on the
+ * action bar. The dialog style and the last title are kept when the host activity is recreated.
  */
 public abstract class ContentDetailDialog extends ShopDetailFragment {
 
     public static final String TAG = "CONTENT_DETAIL_DIALOG";
+    private static final String TITLE_STATE_KEY = "CONTENT_DETAIL_TITLE";
 
     protected String title;
     private final boolean fullScreen;
+    private Toolbar toolbar;
 
     protected ContentDetailDialog(boolean fullScreen) {
         this.fullScreen = fullScreen;
@@ -54,10 +57,14 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+    public void onCreate(Bundle savedInstanceState) {
+        // Applied here rather than in show(), so a detail restored by the fragment manager gets it too.
         if (!fullScreen) {
             setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_STATE_KEY)) {
+            title = savedInstanceState.getString(TITLE_STATE_KEY);
         }
     }
 
@@ -66,7 +73,7 @@
         View page = super.onCreateView(inflater, container, savedInstanceState);
         LinearLayout frame = new LinearLayout(inflater.getContext());
         frame.setOrientation(LinearLayout.VERTICAL);
-        Toolbar toolbar = new Toolbar(inflater.getContext());
+        toolbar = new Toolbar(inflater.getContext());
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_navigation_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -82,9 +89,24 @@
         return frame;
     }
 
-    /** Replaces the title shown. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_STATE_KEY, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    /** Replaces the title shown, on the detail's toolbar and on the action bar. */
     public void updateText(String text) {
         title = text;
+        if (toolbar != null) {
+            toolbar.setTitle(text);
+        }
         ActionBar actionBar = ActionBarHelper.getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(text);
